Binding a notification badge to a view whose root is not a FrameLayout fails in a confusing way. Depending on whether the badge child exists, it reports either a bare cast failure or a "missing required view" error. Such a root should always fail with one clear message that names the wrong root type.

Today `bind` looks up `R.id.notifications_badge_number` first and casts the root to `FrameLayout` only when it builds the binding. Suppose the root is not a FrameLayout. If it happens to contain the badge TextView, the cast throws a `ClassCastException` with only the runtime's generic message. If it does not contain the TextView, the method throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name. That points the developer at a missing child when the real mistake is handing in the wrong view entirely. The order of the checks decides which misleading error appears.

My fix is to test the root with `instanceof FrameLayout` at the very start of `bind`, before any lookup. I keep the exception type as `ClassCastException`, so anything that already expects a cast failure for a bad root still sees the same type. The message now names the expected type and the actual class. I considered keeping the lookup first and only wrapping the cast, but then a wrong root without the badge would still report a missing ID, which is exactly the misleading case. Checking first makes the cast on the return line safe, so its comment has to change. The class header comment describes what `bind` checks, so it needs updating as well.

A FrameLayout root behaves exactly as before: it either yields the binding or throws the same `NullPointerException` naming the missing resource. `inflate` goes through `bind`, and the layout's root is probably a FrameLayout, so inflation is unaffected. Tests should cover three cases: a LinearLayout holding the badge TextView, an empty LinearLayout, and a FrameLayout without the child. The last must still report the missing ID.

Take a LinearLayout that holds the badge. Today it gives a `ClassCastException` with the default text. After the fix it gives "Root view of notification_badge must be a FrameLayout, but was android.widget.LinearLayout". An empty LinearLayout today gives "Missing required view with ID: …". After the fix it gets the same `ClassCastException` message instead.

@@ -1,7 +1,8 @@
 /*
  * Wraps the notification badge layout: a FrameLayout root with one required TextView for the badge
- * number. inflate builds the view and delegates to bind. bind finds that single child by ID and
- * casts the root, or throws naming the missing resource.
+ * number. inflate builds the view and delegates to bind. bind first checks that the root is a
+ * FrameLayout, then finds that single child by ID, or throws naming the wrong root type or the
+ * missing resource.
  */
 package com.cyrolio.leckertagesrezepte.databinding;
 
@@ -59,6 +60,13 @@
 
   @NonNull
   public static NotificationBadgeBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, so the message names the real
+    // problem instead of a missing child.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException(
+          "Root view of notification_badge must be a FrameLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
     // On a missing view, id holds the resource ID reported in the exception.
         int id;
         missingId: {
@@ -68,8 +76,7 @@
             if (notificationsBadgeNumber == null) {
                 break missingId;
             }
-            // The cast comes after the lookup, so a root that is not a FrameLayout throws
-            // ClassCastException only once the badge TextView was found.
+            // The root type was checked above, so this cast cannot fail.
             return new NotificationBadgeBinding((FrameLayout) rootView, notificationsBadgeNumber);
         }
         String missingId = rootView.getResources().getResourceName(id);
